The firmware update screen starts a brand-new update run every time it is reported as shown. Paging away and back, or any repeated show, launches another run on top of one already in progress. The cancel confirmation has its own gaps. Repeated requests stack several dialogs. An open dialog is left attached when the screen's view is torn down. It then either lingers over another page or leaks its window.

The screen should start a run only when none it started is still going. It should keep at most one confirmation open, close it together with the view, and ask again on return if the run is still active.

Right now onShown does nothing but call viewModel.startUpdate(), and its own comment says it starts a whole update run each time the screen is reported as shown. The fragment keeps no record of whether a run is already in progress. As far as the fragment is concerned, every show is a fresh start. The fragment is created by the pager adapter and kept as a page, so being shown more than once is the normal case, not an odd one. Two onShown calls in a row give two startUpdate calls today. Against real hardware, that means a second update pass fights the first.

The fragment does already learn when a run ends. The file's own comment says both list callbacks, refreshFirmwareList and showFirmwareList, end by reporting completion to the manager's delegate through onFinish. The positive button of the cancel dialog calls cancelUpdate, which per its comment stops the running pass, resets the session and hides loading. So the points where a run stops are already in this class. Only the state connecting them is missing. I will keep a boolean updateRunning field. It turns true right before startUpdate and false in both list callbacks and in the confirm path of the cancel dialog.

I set the flag before calling startUpdate, not after, and that order matters. If the view model finishes synchronously and calls showFirmwareList from inside startUpdate, setting the flag afterwards would leave it stuck at true. The screen would then refuse to start any later run. With the flag set first, the nested callback clears it and the outer call returns to a consistent state. In the confirm path I clear the flag before calling cancelUpdate for the same reason. Whatever the view model calls back during cancellation sees the run as already over.

I considered asking the view model whether it is busy instead of keeping a flag in the fragment. But the only things this class can rely on are the delegate calls it already receives. Adding a query to FirmwareUpdateViewModel is outside this file's scope. I also considered saving the flag in the instance state bundle. I am rejecting that. After process death the injected view model is probably a fresh one with no run in progress. A restored true would then block the screen from ever starting again. The fragment instance survives view teardown in the pager, so a plain field covers the case that matters without that risk.

The cancel dialog is the second half of the problem. showCancelDialog builds and shows a new AlertDialog on every call and keeps no reference to it. Two calls from the view model give two stacked dialogs. Confirming the top one calls cancelUpdate, and then the second still asks the same question about a run that no longer exists. I will keep the shown dialog in a cancelDialog field. A request that arrives while that dialog is still showing returns without building another. A dismiss listener clears the field whenever that particular dialog goes away, whether through OK, the negative button's CancelClickListener.INSTANCE, the back key or an outside touch. The listener compares against the stored instance, so a stale dialog can never null out a newer one.

I attach the dismiss listener with setOnDismissListener on the created dialog, not on the builder. The builder variant is a later platform addition, while the dialog method has always been there. The negative button keeps CancelClickListener.INSTANCE exactly as today. Only the chained create().show() is split so that the dialog can be stored between the two calls.

When a run ends through a list callback while the confirmation is still open, the dialog has nothing left to cancel. Leaving it up would let the user "cancel" a finished update. That would call cancelUpdate on an idle view model, which resets the session for no reason. So the private finishUpdateRun helper, shared by both list callbacks, clears the flag, clears any pending re-ask and dismisses the dialog before onFinish is reported. onFinish runs after those, exactly as it does today.

Dialog lifetime against view lifetime is the last part. The dialog is built on getViewContext(), which is the hosting activity, not the fragment's view. When the pager tears down this page's view, the dialog stays on the activity window over whatever page is now visible. If the activity itself is being recreated, the window leaks. In onDestroyView I will note whether the confirmation was showing, set cancelDialogPending if so, and dismiss it before the base class tears the view down. I have to record the pending state before dismissing, because dismissCancelDialog resets the field itself before it closes the dialog.

The question should come back when the screen does. After a view teardown the fragment probably goes through onCreateView and onResume again, since the pager re-attaches it. onResume already runs showEmptyMessage, so I will check cancelDialogPending right after it. The pending flag is cleared first, and the dialog is shown only if updateRunning is still true. If the run ended while the page was away, the re-ask is dropped instead of asking about a finished update. A normal pause and resume never tears the dialog down and never sets the pending flag, so it does not cause a second dialog. The single-instance check in showCancelDialog would stop that anyway.

Take two onShown calls with no callback in between. Today startUpdate runs twice. Under the new lines, the first call sets updateRunning and starts the run, and the second sees the flag and returns. If showFirmwareList then arrives and a third onShown follows, the flag is false again and a new run starts. That matches the intent that the screen re-runs the update after a previous run finished.

A second example is showCancelDialog called twice, followed by a view teardown. Today there are two dialogs, both left on the activity. Under the new lines, the second call finds the first dialog showing and returns. onDestroyView sees it showing, sets the pending flag and dismisses it. On the next onResume, if no list callback has arrived, one dialog appears again. If showFirmwareList came in between, finishUpdateRun already cleared the pending flag, so nothing appears.

One risk needs checking. If startUpdate can fail without ever calling a list callback or going through cancelUpdate, updateRunning stays true and later shows will not restart the run. The file's comments say both list callbacks report completion. I read that as the view model probably ending every run with one of them, but its error paths still have to be checked against this assumption.

Several comments must be corrected along with the code. The class header says that when shown it starts the update. It will now say a run starts only when none is in progress, and describe the one-at-a-time dialog that is re-asked on return. The onShown comment about starting a whole run each time becomes false and will say the opposite. The list callback comment gains the note that the run is closed first. The confirm-path comment notes that the run ends in the fragment before the view model is asked to cancel. The onDestroyView comment about clearing the cache stays true, because initViews still runs after super.onDestroyView().

Tests should pin down several things. Repeated onShown calls give a single startUpdate, and a list callback between shows allows a second one. A synchronous showFirmwareList from inside startUpdate leaves the flag false. Two showCancelDialog calls produce one dialog. Confirming clears the running state before cancelUpdate. A list callback dismisses an open confirmation. A view teardown with an open dialog re-asks on resume only while the run is still active. Public names, the injector-set fields and getViewModel all keep their shapes, so FirmwareFragmentInjector and the pager adapter's plain constructor call are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Screen that runs a firmware update: it inflates the data-bound layout, binds it to the injected
  * update view model and registers itself as that model's delegate. When shown it starts the
- * update, and the model then calls back through the view interface to show the cancel dialog,
- * toggle loading and refresh the list. Loading and list calls are forwarded to the firmware
+ * update unless a run it started is still in progress; a run ends when the model refreshes or
+ * shows the list or when the user confirms cancelling it. The model calls back through the view
+ * interface to show the cancel dialog (one at a time, closed with the view and asked again when
+ * the screen returns mid-run), toggle loading and refresh the list. Loading and list calls are
+ * forwarded to the firmware
  * manager view model's delegate. Both view-model fields must be set through the injector before
  * onCreateView runs.
  */
@@ -35,6 +38,21 @@
 
     private FirmwareBinding binding;
     /**
+     * The confirmation dialog currently on screen, or null when none is showing. Kept so a second
+     * request does not stack another dialog and so the dialog can be closed with the view.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set when the view was torn down while the confirmation dialog was open, so the question is
+     * asked again once the screen comes back and the run is still active.
+     */
+    private boolean cancelDialogPending;
+    /**
+     * True from the moment a run is started until the view model reports the list at the end of
+     * it or the user confirms cancelling it.
+     */
+    private boolean updateRunning;
+    /**
      * Injected before view creation; onCreateView and onShown use it without a null check.
      */
     public FirmwareUpdateViewModel viewModel;
@@ -42,13 +60,26 @@
 
     @Override
     public void refreshFirmwareList() {
-        // Both list callbacks end the same way, by reporting completion to the manager's delegate.
+        // Both list callbacks end the same way: the run is over, so it is closed here before
+        // completion is reported to the manager's delegate.
+        finishUpdateRun();
         firmwareManagerViewModel.getDelegate().onFinish();
     }
 
     @Override
     public void showFirmwareList() {
+        finishUpdateRun();
         firmwareManagerViewModel.getDelegate().onFinish();
+    }
+
+    /**
+     * Marks the current run as over. A confirmation dialog still open has nothing left to cancel,
+     * so it is closed as well and not asked again later.
+     */
+    private void finishUpdateRun() {
+        updateRunning = false;
+        cancelDialogPending = false;
+        dismissCancelDialog();
     }
 
     public final FirmwareUpdateViewModel getViewModel() {
@@ -76,6 +107,13 @@
     public void onResume() {
         super.onResume();
         showEmptyMessage();
+        // A confirmation that was open when the view went away is asked again, but only while
+        // the run it refers to is still going.
+        if (cancelDialogPending) {
+            cancelDialogPending = false;
+            if (updateRunning)
+                showCancelDialog();
+        }
     }
 
     private void showEmptyMessage() {
@@ -102,12 +140,21 @@
 
     @Override
     public void onShown() {
-        // Starts a whole update run each time the screen is reported as shown.
+        // Starts an update run only when none is in progress; showing the screen again while a
+        // run is active leaves that run alone. The flag is set first so a run that finishes
+        // synchronously inside startUpdate still ends up marked as over.
+        if (updateRunning)
+            return;
+        updateRunning = true;
         viewModel.startUpdate();
     }
 
     @Override
     public void showCancelDialog() {
+        // Only one confirmation at a time: a request while the dialog is already open keeps it.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder;
         Context context = getViewContext();
         builder = new AlertDialog.Builder(context)
@@ -118,14 +165,33 @@
                 .setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming stops the running pass, resets the session and hides
-                                // loading through the view model.
+                                // Confirming ends the run here first, then stops the running
+                                // pass, resets the session and hides loading through the view
+                                // model.
+                                updateRunning = false;
                                 getViewModel().cancelUpdate();
                             }
                         });
 
         // Cancel - just close dialog
-        builder.setNegativeButton(R.string.global_cancel, CancelClickListener.INSTANCE).create().show();
+        AlertDialog created = builder.setNegativeButton(R.string.global_cancel, CancelClickListener.INSTANCE).create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever closed the dialog, it is no longer the one on screen.
+                if (cancelDialog == dialogInterface)
+                    cancelDialog = null;
+            }
+        });
+        cancelDialog = created;
+        created.show();
+    }
+
+    private void dismissCancelDialog() {
+        AlertDialog dialog = cancelDialog;
+        cancelDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -148,6 +214,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation belongs to the window, not to this view; it is closed now and
+        // asked again when the screen returns, if the run is still active by then.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialogPending = true;
+        dismissCancelDialog();
         super.onDestroyView();
         // Clears the view cache after the base class has torn down the view.
         initViews();
